The create-share screen loses the user's picture choice whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Afterwards it shows the pictures it was opened with again, and "share images" sends those instead of the pictures the user actually picked.

The chosen main picture and sub-pictures should survive recreation. The screen should then show them and share them exactly as before. A fresh start from the navigator must behave as it does today, taking its pictures from the launch extras.

The activity keeps the user's current selection in two fields, `mainPic` and `subPics`. Both start out from the intent extras `EXTRA_SHARE_PIC_MAIN` and `EXTRA_SHARE_PIC_SUB_LIST`. After that, only the `onSelectedChanged` listener on `createShareImgView` changes them. The share-images click passes exactly these two fields to `getPresenter().shareImages(mainPic, subPics)`, so they are the source of truth for what gets shared.

The gap is in `initData`. It unconditionally assigns `mainPic` and `subPics` from the intent and then hands them to `createShareImgView.setData(commodity, mainPic, subPics)`. It receives `savedInstanceState` but never looks at it. The activity also has no `onSaveInstanceState`. On recreation, Android delivers the original intent again, so the fields are reset to the launch values and the image view is re-seeded with them.

Here is a concrete case. Say the activity is launched with main picture A and sub-pictures [B, C]. The user then picks B as main and keeps only [C]. Today, after a rotation, `mainPic` is A again, `subPics` is [B, C] again, the view shows that initial state, and tapping share sends A with [B, C]. That is content the user explicitly deselected. With the change, the same rotation yields `mainPic` B and `subPics` [C]. The view is seeded with them, and share sends B with [C].

The fix is the usual Android pairing. I override `onSaveInstanceState` to write `mainPic` and `subPics` into the outgoing bundle, and in `initData` I let saved values take precedence over the intent values. `Pic` is already read with `getParcelableExtra` and the list with `getParcelableArrayListExtra`, so it is `Parcelable`. That means `Bundle.putParcelable` and `putParcelableArrayList` work without touching the bean. `Bundle` is already imported, so no new import is needed. I put the restore step in a small private method, `restoreSelection`, called right after the intent extras are read. That keeps `initData` readable and makes the override order obvious.

I considered saving the selection inside `CreateShareImgView` itself. But the activity is what shares, and it already holds the selection in its own fields. The view's internal state would also have to be pushed back into the activity through the listener on restore. Seeding the view through the existing `setData` call with the restored values reuses the path the view already supports for its initial state. The comment above that call says it receives the initial main and sub pictures, so restored ones fit the same contract. The view probably derives its candidate pictures from the commodity it is also given, but that still has to be checked when testing. I also considered re-reading only the intent and replaying listener events, but there is nothing to replay from.

Only the selection needs saving. `commodity` and `shareType` come from the intent, which the system restores along with the activity, so re-reading them stays correct. The bundle keys are private constants, named separately from the public `EXTRA_*` keys. The navigator fills those extra keys, and they must stay untouched.

There are a few edge cases. `mainPic` may be null if the intent had no main picture or the listener reported none. `putParcelable` accepts null and `getParcelable` gives null back, so the restored state matches the saved one. `subPics` may be null if the sub-list extra was missing. `putParcelableArrayList` stores the key with a null value, and `containsKey` is still true, so restoring it reproduces the same null rather than silently falling back to something else. I use the presence of the sub-list key as the signal that a selection was saved. On a fresh launch `savedInstanceState` is null, `restoreSelection` returns immediately, and behaviour is exactly as today. The listener's in-place `clear`/`addAll` keeps working, because after restore `subPics` is a list object owned by the activity, just as the intent's list was.

The restored list replaces the intent's list as the object that receives later selection updates. I update the field comment on `subPics` to say so, and the class header gains a sentence about recreation so it no longer implies the intent is the only source. The comment before `setData` now says the view receives the initial or restored pictures.

A test should pin down three things. First, launching, changing the selection, and recreating the activity keeps `mainPic` and `subPics` equal to the changed selection, and a share click passes those values. Second, a fresh launch still uses the intent values. Third, a saved null main picture or null sub-list round-trips as null and does not resurrect the intent values.

Nothing a caller sees changes apart from the fixed behaviour. The public extra names and their values stay, the getters stay, and the click reporting codes stay as they are.

@@ -3,7 +3,9 @@
  * sub-pictures and a share type. The screen shows the title, the commission and the presenter's
  * share text, and hands the pictures to CreateShareImgView for selection. When the selection
  * changes, the listener updates mainPic and subPics, and the share-images button later passes them
- * to the presenter. Copy-code and share-image clicks log a click under a common code with distinct
+ * to the presenter. The current selection is saved with the instance state, so a recreated screen
+ * shows and shares the pictures the user picked instead of the ones from the intent.
+ * Copy-code and share-image clicks log a click under a common code with distinct
  * sub-codes before delegating. The view fields are filled through their binding annotations, so
  * initView does no lookups.
  */
@@ -40,6 +42,12 @@
     public static String EXTRA_SHARE_PIC_SUB_LIST = "SHARE_PIC_SUB_LIST";
     public static String EXTRA_SHARE_TXT_TKL = "SHARE_TXT_TKL";
 
+    /**
+     * Instance-state keys for the user's current picture selection.
+     */
+    private static final String STATE_SELECTED_PIC_MAIN = "STATE_SELECTED_PIC_MAIN";
+    private static final String STATE_SELECTED_PIC_SUB_LIST = "STATE_SELECTED_PIC_SUB_LIST";
+
     @BindView(R.id.title_view)
     protected CommonTitleView titleView;
     @BindView(R.id.rl_rule)
@@ -60,8 +68,8 @@
     private Commodity commodity;
     private Pic mainPic;
     /**
-     * Replaced in initData by the intent's list, and that list object then receives the selection
-     * updates.
+     * Replaced in initData by the intent's list, or by the saved list when the activity is
+     * recreated, and that list object then receives the selection updates.
      */
     private ArrayList<Pic> subPics = new ArrayList<>();
 
@@ -88,13 +96,15 @@
         mainPic = intent.getParcelableExtra(EXTRA_SHARE_PIC_MAIN);
         subPics = intent.getParcelableArrayListExtra(EXTRA_SHARE_PIC_SUB_LIST);
         shareType = intent.getParcelableExtra(EXTRA_SHARE_TXT_TKL);
+        // A selection saved before recreation wins over the pictures the screen was opened with.
+        restoreSelection(savedInstanceState);
 
         // commodity is used without a check here, so callers must always supply
         // EXTRA_COMMODITY_INFO.
         setTextSafely(tvTitle, commodity.getTitle());
         setTextSafely(tvCommission, String.format(context.getString(R.string.share_commission), commodity.getCommission()));
         setTextSafely(tvShareText, getPresenter().getShareText(false));
-        // The image view receives the initial main and sub pictures, and reports later changes
+        // The image view receives the initial (or restored) main and sub pictures, and reports later changes
         // through the listener set in initListener.
         createShareImgView.setData(commodity, mainPic, subPics);
 
@@ -106,6 +116,26 @@
 
     public Type getShareType() {
         return shareType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picture choice so a recreated screen shows and shares the same pictures.
+        outState.putParcelable(STATE_SELECTED_PIC_MAIN, mainPic);
+        outState.putParcelableArrayList(STATE_SELECTED_PIC_SUB_LIST, subPics);
+    }
+
+    /**
+     * Replaces the selection read from the intent with the one saved before the activity was
+     * recreated. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PIC_SUB_LIST)) {
+            return;
+        }
+        mainPic = savedInstanceState.getParcelable(STATE_SELECTED_PIC_MAIN);
+        subPics = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PIC_SUB_LIST);
     }
 
     @Override
